The over/under basketball list treats league headings and match rows as one kind of row. Every time a view is reused, all six cells have their visibility switched again, because a view that showed a heading may come back for a match. Headings also behave like ordinary list items, so they can be tapped and selected even though they only group the matches below them. The ListView should know which rows are headings and which are matches, so that a view is only ever reused for the same kind of row. Heading rows should no longer be clickable or selectable.

The adapter inflates a single layout, list_item_basketballou, for every row. It then decides per call whether the row is a league heading or a match by reading getHeader. A heading shows only mleague. A match shows time, home, away and the two prediction cells. Because ArrayAdapter reports one view type by default, the ListView keeps one recycle pool for both kinds. Any convertView can therefore be a former heading or a former match. That is why both branches of the if set the visibility of all six text views on every call, and why the class comment stresses the reset. The code is correct, but the adapter does extra work on every bind, and the way the list is built is hidden from the ListView.

The other gap follows from the same cause. A heading is an item like any other as far as the ListView is concerned. isEnabled is inherited and returns true for every position, so a tap on a heading fires the item click listener and a heading can take focus or selection. A heading carries no time, teams or predictions, so any click handling in the fragment either has to check getHeader again or acts on an item that means nothing.

The adapter API already has the right hooks. getViewTypeCount and getItemViewType let the ListView keep separate recycle pools. isEnabled and areAllItemsEnabled let it skip headings for clicks and selection. I report two types, a heading type and a match type. getItemViewType maps each position through a small private isHeading helper. isEnabled returns the opposite of isHeading, and areAllItemsEnabled returns false, because the list does hold disabled rows. The type values are private constants, 0 and 1, which is what getItemViewType needs: values from zero up to getViewTypeCount minus one.

I considered adding a second layout just for headings. That would be a larger change and would also touch a resource file. The current layout already holds mleague next to the match cells, so one layout with two fixed visibility states does the job. Once a view is only ever recycled within its own type, the visibility can be set once, right after inflation, in a static setRowVisibility helper. After that, getView only sets the league text for a heading, or the times, teams, prediction texts and colorPicker backgrounds for a match. The prediction backgrounds still have to be set on every bind, because they depend on the values. That part stays as it is.

The header flag is now read through isHeading. It is called before the inflation check, because the new view needs its visibility set according to its kind. isHeading still unboxes getHeader, so an item with a null header fails just as it does today. It now fails in getItemViewType instead of inside getView, and the ListView calls that first. I move the comment about needing a non-null header onto the helper, because the Boolean local it described goes away.

Some comments become false and have to be corrected. The class comment says visibility is reset on every call. The inflation comment says a reused view keeps its previous row's settings until the branches overwrite them. The comment above the if says both branches set every visibility. I rewrite the first two. The third goes away with the visibility calls it described.

Here is a concrete case: a heading "NBA", a match between two teams, a heading "Euroleague", and another match, at positions 0 to 3. Today all four share one pool. When the first match scrolls off and the Euroleague heading scrolls on, that match view comes back as convertView. getView hides five cells, shows mleague and sets "Euroleague". A tap on position 0 or 2 reaches the click listener like a tap on a match. After the change, positions 0 and 2 report type 0, and 1 and 3 report type 1. The Euroleague heading can only receive a former heading view. Its visibility is already correct, so only setText runs. isEnabled(0) and isEnabled(2) return false, so those taps produce no item click and no selection highlight.

Callers see one visible difference, and it is intended. The fragment builds the adapter with an application context and the list of Basketball items, and that keeps working unchanged. Any item click listener on the ListView will simply stop receiving positions of heading rows. I should also check that the divider drawing still looks right. ListView probably leaves out dividers next to disabled rows when areAllItemsEnabled is false, which fits headings, but it is worth a look on a device.

The main risk is that a view of the wrong kind is recycled into a row. That cannot happen as long as getItemViewType stays consistent with the flag used at inflation. Both go through isHeading, so they cannot disagree. The items of an ArrayAdapter can change through add or clear. notifyDataSetChanged then makes the ListView ask for types again, so a changed list still gets the right pools. getViewTypeCount stays at 2 for the life of the adapter, as the ListView requires.

A test should pin down the following. getViewTypeCount is 2. getItemViewType differs between a heading item and a match item. isEnabled is false for headings and true for matches, and areAllItemsEnabled is false. getView for a heading with a null convertView returns a view where only mleague is visible. Passing that view back as convertView for another heading keeps that state and updates the league text. The same pair of checks should run for a match row, including the prediction texts.

@@ -1,8 +1,10 @@
 /*
  * Same row binding as the 1x2 adapter, but for the over/under list. It inflates the over/under row
  * layout, and for match rows it fills the two cells from predictionover and predictionunder
- * instead of the two outcome predictions. Heading rows again show only the league name. Recycled
- * views are reused, and the visibility of all six text views is reset on every call.
+ * instead of the two outcome predictions. Heading rows again show only the league name.
+ * Headings and matches are reported to the ListView as two view types, so a recycled view always
+ * comes back as the same kind of row and its visibility is set only once, when it is inflated.
+ * Heading rows are disabled, so they can not be clicked or selected.
  */
 package com.galrazo.prediction.fragments.basketball;
 
@@ -22,6 +24,15 @@
 
 public class BasketballAdapterOU extends ArrayAdapter<Basketball> {
     /**
+     * View type of a row that shows only the league name
+     */
+    private static final int VIEW_TYPE_HEADING = 0;
+    /**
+     * View type of a row that shows one match with its over and under predictions
+     */
+    private static final int VIEW_TYPE_MATCH = 1;
+
+    /**
      * Custom constructor
      */
     public BasketballAdapterOU(Context context, ArrayList<Basketball> basketball) {
@@ -30,23 +41,52 @@
         super(context, 0, basketball);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isHeading(position) ? VIEW_TYPE_HEADING : VIEW_TYPE_MATCH;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headings only group the matches below them, so they take no clicks or selection.
+        return !isHeading(position);
+    }
+
+    /**
+     * Unboxes the header flag of the item, so every item needs a non-null header.
+     */
+    private boolean isHeading(int position) {
+        return getItem(position).getHeader();
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
         // Cek apakah list itemnya ada, jika ada maka gunakan list item tersebut jika tidak maka buat yang baru
         View listItemView = convertView;
-        // Inflates only when the ListView has no recycled view to hand back; a reused view keeps
-        // the settings of its previous row until the branches below overwrite them.
+        // Inflates only when the ListView has no recycled view of this row's type to hand back.
+        // A reused view is always of the same kind, so its visibility is already right and only
+        // the texts and backgrounds below are overwritten.
+        boolean header = isHeading(position);
         if (listItemView == null) {
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_basketballou, parent, false);
+            setRowVisibility(listItemView, header);
         }
 
         //akses objek yang ada pada posisi tertentu
         Basketball currentBasketball = getItem(position);
 
         //Akses masing-masing id dari layout data
-        // Unboxed by the if below, so every item needs a non-null header.
-        Boolean header = currentBasketball.getHeader();
         String league = currentBasketball.getLeague();
         String time = currentBasketball.getTime();
         String home = currentBasketball.getHome();
@@ -61,24 +101,9 @@
         TextView predictionu_text_view = listItemView.findViewById(R.id.mpredictionu);
         TextView league_text_view = listItemView.findViewById(R.id.mleague);
 
-        // Both branches set the visibility of every text view so a recycled heading view can
-        // become a match view and back.
         if (header) {
-            time_text_view.setVisibility(View.GONE);
-            home_text_view.setVisibility(View.GONE);
-            away_text_view.setVisibility(View.GONE);
-            predictiono_text_view.setVisibility(View.GONE);
-            predictionu_text_view.setVisibility(View.GONE);
-            league_text_view.setVisibility(View.VISIBLE);
             league_text_view.setText(league);
         }else {
-            time_text_view.setVisibility(View.VISIBLE);
-            home_text_view.setVisibility(View.VISIBLE);
-            away_text_view.setVisibility(View.VISIBLE);
-            predictiono_text_view.setVisibility(View.VISIBLE);
-            predictionu_text_view.setVisibility(View.VISIBLE);
-            league_text_view.setVisibility(View.GONE);
-
             time_text_view.setText(time);
             home_text_view.setText(home);
             away_text_view.setText(away);
@@ -93,4 +118,19 @@
         //Return varuable listItemView
         return listItemView;
     }
+
+    /**
+     * Shows only the league name on a heading row, and every cell but the league name on a match
+     * row. Called once per inflated view, because a view is only ever reused for the same type.
+     */
+    private static void setRowVisibility(View listItemView, boolean header) {
+        int headingVisibility = header ? View.VISIBLE : View.GONE;
+        int matchVisibility = header ? View.GONE : View.VISIBLE;
+        listItemView.findViewById(R.id.mtime).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mhome).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.maway).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mpredictiono).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mpredictionu).setVisibility(matchVisibility);
+        listItemView.findViewById(R.id.mleague).setVisibility(headingVisibility);
+    }
 }
